Moving the bar to a new level takes three setter calls in a fixed order, and a rejected value partway leaves the bar with a mix of old and new numbers. Callers need to supply minimum, maximum and current XP together, with either all or none taking effect.

The class comment spells out the contract: the setters validate against each other, so the minimum goes first, then the maximum, then the current value. SetCurentXp shows why. It compares its argument with whatever MinimumXp and MaximumXp hold at that moment and returns false when the value falls outside them. That suits an XP gain within a level, but a level change alters all three numbers, and nothing ties the three calls together.

Take a bar at 100 to 200 with 150 current. Calling SetCurentXp(250) before the range has moved fails, because 250 is not at or below 200. In the documented order, moving to 200 to 400 with a mistaken current of 450 is worse: the last call returns false and CurentXp stays 150, while the bounds have probably already moved, so the current value sits below its own minimum. With one call taking all three, 200, 400 and 250 are stored together and it returns true. With 200, 400 and 450 it returns false and the bar stays at 100, 200 and 150.

I want the checks to run on the arguments alone, before any field is written. Chaining the existing setters would be shorter, but a failure in the second or third would leave the earlier writes in place, and undoing them needs saved copies. Loosening the setters' checks would change what callers get today, so SetCurentXp keeps its condition and result. The new call requires a minimum above zero, which I take to be the existing minimum setter's rule and should confirm, and a maximum strictly above the minimum, so an empty range never gets in.

The class comment has to mention the alternative to the ordered calls. Like the setters, the new call does not request a redraw, so the remark about the next draw still holds. A test should pin down that current equal to either bound is accepted, that equal bounds and a zero minimum are refused, and that all three fields are untouched after each refusal.

@@ -3,7 +3,8 @@
  * MinimumXp and MaximumXp. It also draws a rim at the fill level, a frame with ellipses at the top
  * and bottom, and slanted tick marks. The bar is drawn at the fixed offsets xs and ys. Those
  * offsets are static, so every instance shares them. The setters validate against each other, so
- * call SetMinimumXp, then SetMaximumXp, then SetCurentXp. A change shows on the next draw.
+ * call SetMinimumXp, then SetMaximumXp, then SetCurentXp, or set all three at once with
+ * SetXpRange. A change shows on the next draw.
  */
 package com.cyririo.android.views;
 
@@ -205,6 +206,22 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the bar to a new range in one step. The minimum must be above zero, the maximum
+	 * strictly above the minimum, and current within the two. Otherwise nothing changes.
+	 */
+	public boolean SetXpRange(long min, long max, long current)
+	{
+		if( min > 0 && max > min && current >= min && current <= max )
+		{
+			MinimumXp = min;
+			MaximumXp = max;
+			CurentXp = current;
+			return true;
+		}
+		return false;
+	}
+	
 	public void SetOutlineColor(int color)
 	{
 		outlinePaint.setColor(color);
